The score-details view lists each of the user's scored devices together with the two devices ranked above and the two ranked below it. When two of the user's devices sit within a few places of each other in the ranking, their windows overlap. The shared devices, including the user's own entries, then appear twice, and the second window starts back at a higher rank. A chart built from this list shows repeated bars and jumps out of ranked order. Each device should appear once, in ranked order, while keeping the same neighbourhood of up to two places on each side.

Today filterScoreDetails sorts the list by the chosen benchmark with reverse set, so the highest score comes first. It then walks the ranking. For every entry that is a user device with a positive score, it appends up to five entries straight onto filteredList: positions i - 2 and i - 1, the device itself, then i + 1 and i + 2. Neighbours flagged my-device-only are skipped. Each user device builds its window independently, and nothing remembers what an earlier window already appended.

That is the cause. The existing comment even admits it: "Neighbours can repeat if two user devices lie close together." Take a ranked list A, B, U1, U2, C, D, E, where U1 and U2 are both user devices with positive scores at positions 2 and 3. U1 appends positions 0 to 4, giving A, B, U1, U2, C. U2 then appends positions 1 to 5, giving B, U1, U2, C, D. The result has ten entries: A, B, U1, U2, C, B, U1, U2, C, D. B, U1, U2 and C are duplicated, and the order restarts partway through. After the fix the same input should give A, B, U1, U2, C, D: the union of both windows, each entry once, in ranked order.

A second, quieter effect comes from the same approach. A user device that is also my-device-only is skipped when it falls inside another user device's window, but it is still appended when the loop reaches it as itself. So it lands after the neighbours that follow it rather than in its ranked slot. Collecting positions instead of devices fixes both problems at once.

My plan is to record ranked positions rather than appending devices during the loop. A TreeSet of Integer indices keeps each position once and iterates in ascending order. Because the list is already in ranked order, ascending index means ranked order. After the loop I read the set back into filteredList. This is simpler and more obviously correct than the other shape the code suggests, which is checking filteredList.contains before each add. A contains check would remove the repeats, and U2's later neighbour D would go after everything U1 added, but the my-device-only case above would still come out of order. It would also make the loop quadratic for no reason.

The window itself stays as it is. The user device is always selected, even if it is my-device-only, which matches the current unconditional add of device. Positions from i - 2 to i + 2, clamped to the list bounds, are selected only if they are not my-device-only. I express that as one small loop from Math.max(0, i - 2) while k stays within i + 2 and the list size, skipping k equal to i. This replaces four near-identical if blocks. The old bounds checks used list.size(), and a comment explained why that equals deviceListSorted. With the loop bounded by deviceListSorted.size() directly, that comment no longer has anything to explain and can go.

The read-back has to happen after the try/catch, not inside the try. The catch comment promises that on an exception whatever was collected so far is returned. If the loop throws midway, for example on a device whose results are null, the positions already selected must still reach the caller. I place the read-back after the catch block. The fallback branch that takes the first amount entries runs only when myDeviceFound is false. myDeviceFound is set in exactly the same block that adds to the set, so whenever the fallback fills filteredList, the set is empty and the read-back appends nothing. The fallback keeps writing straight into filteredList, and its behaviour, including the missing my-device-only check there, is untouched.

The new collections need imports for SortedSet and TreeSet from java.util. Both are standard library, and they go next to the existing java.util imports. The class header comment says filterScoreDetails "returns the user's device with up to two ranked neighbours on each side". That wording should also state that entries are unique and in ranked order. The inline comment above the window must drop the sentence about repeats. Its example, where i = 1 selects entries 0, 1, 2 and 3, stays true.

Callers see one difference. The service method that calls filterScoreDetails on a copy of the device list now receives a shorter list whenever windows overlap, with no repeated devices. A single isolated user device yields the same entries in the same order as before, because its window is already in ranked order. For example, with U at position 0 in a list of four, both old and new give positions 0, 1 and 2. Nothing changes in the sort, the score lookup, or the fallback.

Edge cases worth noting: two adjacent user devices at the very top of the ranking, positions 0 and 1, previously produced 0, 1, 2 followed by 0, 1, 2, 3. They now produce 0, 1, 2, 3. A user device with a score of 0 still selects nothing and does not set myDeviceFound, so if it is the only user device the fallback still applies. A list of one scored user device yields just that device.

A test should pin down the overlapping case above: the exact sequence A, B, U1, U2, C, D with no duplicates. It should also cover a my-device-only user device sitting inside another user device's window, which should appear once, at its ranked position. A third case should show that a single user device in the middle of a longer list still gets exactly two neighbours on each side. A fourth should confirm the fallback with no scored user device still returns the first amount entries unchanged.

@@ -4,8 +4,8 @@
  * filter overload ends in the ImmutableList version. That version first sorts through
  * sortDeviceListByScores or sortDeviceList, and both of those go through sort. Because
  * Collections.sort and Collections.reverse work on the list they are given, every sort and filter
- * call reorders the caller's list. filterScoreDetails instead returns the user's device with up to
- * two ranked neighbours on each side.
+ * call reorders the caller's list. filterScoreDetails instead returns each scored user device with
+ * up to two ranked neighbours on each side, listing every entry once and in ranked order.
  */
 package com.nornetec.sereia.util;
 
@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -412,6 +414,9 @@
         true);
 
     List<DeviceJson> filteredList = new ArrayList<DeviceJson>();
+    // Ranked positions picked around user devices; the set keeps each position once and iterates
+    // in ascending, that is ranked, order.
+    SortedSet<Integer> selected = new TreeSet<Integer>();
     boolean myDeviceFound = false;
 
     try {
@@ -426,28 +431,18 @@
             break;
           }
         }
-        // Every user device with a positive score adds itself plus up to two neighbours on each
-        // side, skipping my-device-only neighbours. For example, at i = 1 it adds entries 0, 1, 2
-        // and 3. Neighbours can repeat if two user devices lie close together.
+        // Every user device with a positive score selects itself plus up to two neighbours on
+        // each side, skipping my-device-only neighbours. For example, at i = 1 it selects entries
+        // 0, 1, 2 and 3. A position shared by two close user devices is selected only once.
         if (device.isMydevice() && score > 0) {
           myDeviceFound = true;
 
-          if (i > 1 && !deviceListSorted.get(i - 2).isMyDeviceOnly()) {
-            filteredList.add(deviceListSorted.get(i - 2));
-          }
-          if (i > 0 && !deviceListSorted.get(i - 1).isMyDeviceOnly()) {
-            filteredList.add(deviceListSorted.get(i - 1));
-          }
-          filteredList.add(device);
-          // list and deviceListSorted are the same instance, since sort returns the list it was
-          // given, so these bounds checks hold.
-          if (list.size() > i + 1 && !deviceListSorted.get(i + 1).isMyDeviceOnly()) {
-            filteredList.add(deviceListSorted.get(i + 1));
-          }
-          if (list.size() > i + 2 && !deviceListSorted.get(i + 2).isMyDeviceOnly()) {
-            filteredList.add(deviceListSorted.get(i + 2));
-          }
-
+          selected.add(i);
+          for (int k = Math.max(0, i - 2); k <= i + 2 && k < deviceListSorted.size(); k++) {
+            if (k != i && !deviceListSorted.get(k).isMyDeviceOnly()) {
+              selected.add(k);
+            }
+          }
         }
       }
 
@@ -465,6 +460,11 @@
       // On an exception, whatever was collected so far is returned.
       log.error("Filtering devicelist failed.", e);
     }
+    // Selected positions are read back in ranked order; the set is empty whenever the fallback
+    // above filled the list.
+    for (Integer index : selected) {
+      filteredList.add(deviceListSorted.get(index));
+    }
     return filteredList;
   }
 
